Showing the privacy dialog can crash or misbehave when the host activity is going away. Calling the show method after the activity has saved its state, while it is finishing or destroyed, or when the dialog is already on screen makes the fragment transaction fail. The policy and agreement links also try to open pages on a dying activity. In all of these cases the dialog should do nothing instead.

Today `showPrivacyDialog` calls `show(activity.getSupportFragmentManager(), "")` with no checks at all. `DialogFragment.show` commits a fragment transaction. If the activity has already passed `onSaveInstanceState`, that commit throws an `IllegalStateException`. This easily happens when the dialog is requested from an async callback, such as a splash delay or a config fetch, that lands while the app is backgrounded. If the same instance is shown a second time while it is still added, the fragment manager rejects the add with another `IllegalStateException`. On a finishing or destroyed activity the commit is pointless at best. The link handlers `openPrivacyPolicy` and `openUserAgreement` have a related problem. They hand `dialog.activity` to `PageLauncher.companion.start` without asking whether that activity is still alive, so a late tap can start a page from a host that is being torn down.

The single concern is whether the host activity can still be used. I want one small private static predicate that checks `isFinishing()` and `isDestroyed()` on the `AppCompatActivity`, and I want all three entry points to consult it. In `showPrivacyDialog` I also bail out when the fragment is already `isAdded()`. Then I read the fragment manager once and bail out when `isStateSaved()` is true. I considered `commitAllowingStateLoss`, but `DialogFragment.show` offers no such variant without changing how the dialog is shown, and silently losing state is worse than not showing it. I also considered looking the fragment up by its tag, but the tag here is a fixed literal shared by every show, so `isAdded()` on this instance is the more direct test. I write the `FragmentManager` type fully qualified, the same way the file already writes `kotlin.jvm.internal.Intrinsics`, so no new import is needed.

A caller will notice one thing. Once the host is unusable, `showPrivacyDialog` simply returns, and neither callback from `Builder.create` fires. That is acceptable, because the activity that would receive the result is gone or has saved its state. The normal path is unchanged: for a resumed activity and a fresh dialog, both guards pass and `show` runs exactly as before with the same tag. One edge case remains uncovered. Two back-to-back calls before the first transaction executes can both see `isAdded()` as false. I do not add extra bookkeeping for that, and the comment I add describes only what the checks cover.

Here are two examples. First, an activity whose state is already saved calls `showPrivacyDialog()`. Today that throws an `IllegalStateException` out of the commit. With the guard it returns without showing anything. Second, a tap on the privacy link after `activity.finish()`. Today it still calls `PageLauncher.companion.start` with the finishing activity. With the guard, `openPrivacyPolicy` returns right after the existing parameter check, and `openUserAgreement` behaves the same way.

A test should pin down four things: `showPrivacyDialog` on a resumed activity adds the fragment; calling it after `onSaveInstanceState` does not throw and adds nothing; calling it again once the dialog is shown does not throw; and the link handlers launch nothing when the activity is finishing.

@@ -184,7 +184,20 @@
     }
 
     public final void showPrivacyDialog() {
-        show(activity.getSupportFragmentManager(), "");
+        // Skip when the host is going away, the dialog is already shown, or state was saved:
+        // committing the transaction then would throw or attach to a dead activity
+        if (!isHostUsable(activity) || isAdded()) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        show(manager, "");
+    }
+
+    private static boolean isHostUsable(AppCompatActivity host) {
+        return !host.isFinishing() && !host.isDestroyed();
     }
 
     public final void setCallback(Callback2 callback) {
@@ -193,11 +206,17 @@
 
     private static final void openPrivacyPolicy(PrivacyDialog dialog, @SuppressWarnings("unused") View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
+        if (!isHostUsable(dialog.activity)) {
+            return;
+        }
         PageLauncher.companion.start(dialog.activity, LinkRouter.router.get().privacyUrl(dialog.activity));
     }
 
     private static final void openUserAgreement(PrivacyDialog dialog, @SuppressWarnings("unused") View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
+        if (!isHostUsable(dialog.activity)) {
+            return;
+        }
         PageLauncher.companion.start(dialog.activity, LinkRouter.router.get().termsUrl(dialog.activity));
     }
 
